The code that drives the shared download progress panel on the detail screen repeats itself. Opening the panel, closing it and writing the percentage each look up the same activity views again, and the percentage update is written out separately for each of the two download paths. Anyone who renames a view or adjusts how the panel resets has to find every copy and keep them consistent. We want the panel's handling stated once, so that both download paths and the open and close steps stay in agreement. What users see must not change.

The download panel is one view on the activity, `R.id.clDetailDownloadProgress`, with two text views inside it: `tvDownloadProgress` for the percentage and `tvDownLoadProgressHint` for the hint. Four pieces of code write to it: `showDownloadProgress`, `hideDownloadProgress`, and one `onProgress` override in each of two download callbacks. Each of them starts again from `activity.findViewById<ConstraintLayout>(...)`, and the show and hide functions do so three times each. That makes eight lookups of the same container for what is really one small piece of UI state.

The repetition hides how similar the code is. `showDownloadProgress` sets the visibility to `VISIBLE`, clears the percentage and sets the hint. `hideDownloadProgress` sets the visibility to `GONE`, clears the percentage and sets the hint to an empty string. These are the same three steps with two values that differ. If somebody later adds a third text or a progress bar to the panel, nothing in the present shape suggests that both functions have to handle it, and forgetting one of them would leave stale content behind for the next download.

The two `onProgress` overrides have the same relationship. Both call `formatProgressPercent` with the two numbers they receive and assign the result to `tvDownloadProgress`. One names its parameters `current` and `total`, the other `currentBytes` and `totalBytes`, and the local variable is `percent` in one and `progressText` in the other. Otherwise they are identical. I want them to become a single call to `updateDownloadProgress`, placed next to the download code that uses it.

For show and hide I introduce `resetDownloadPanel(visibility, hint)`, which performs the three shared steps in the same order as today: visibility, percentage, hint. `showDownloadProgress` only works out which hint to use and passes `VISIBLE`, while `hideDownloadProgress` passes `GONE` and an empty hint. A small `downloadPanel()` function holds the container lookup, so the container's id appears once, and both the reset and the percentage update go through it.

I considered keeping the container in a `lazy` property instead of looking it up through a function. That would save a few view lookups, but it would also tie the adapter to whichever view instance it finds first, and the present code always asks the activity afresh. The saving is not worth a change in lifetime behaviour, so `downloadPanel()` performs the lookup on every call. I also considered one function with a boolean for open or closed, but the hint depends on `downType` only when the panel opens, so passing the visibility and the hint directly is simpler to read than a flag with a partly unused argument.

The hint selection in `showDownloadProgress` is an `if`/`else if`/`else` chain over `downType`, used as the right-hand side of an assignment. I turn it into a `when` with the same three outcomes: one decoded text for 0, another for 1, and an empty string for anything else. The two `StringDecoder.decode` calls keep their arguments and their order. The default value of `downType` stays 0, so a call without an argument still gets the first hint.

Take `showDownloadProgress(2)` as an example. Under the present lines the panel becomes `VISIBLE`, the percentage becomes `""`, and the chain falls through to the last branch, so the hint is `""` too. Under the new lines `when` takes its `else` branch, `hint` is `""`, and `resetDownloadPanel(VISIBLE, "")` gives the same three values. With `showDownloadProgress(1)` the second decoded text ends up in `tvDownLoadProgressHint`, both before and after. For `hideDownloadProgress()` the outcome is `GONE` and two empty texts in either case.

One detail of ordering does shift: the hint is now chosen before the panel is made visible, whereas today the visibility and the percentage are set first. All of this happens within one synchronous call, and the decode call probably has no side effects on the views, so nobody can observe the difference on screen. The order in which the three views are written is unchanged.

Threading needs to stay as it is. The callback in `executeDownload` writes progress directly, and the comment beside it says that `onComplete` and `onError` post their UI work instead. `updateDownloadProgress` therefore must not wrap itself in `runOnMainThread`, because that would add a delay and could let a late percentage arrive after the panel has been hidden. It runs on whichever thread calls it, exactly as the inlined lines do, so that comment remains correct.

Everything I add is private. The rest of the program calls `setDetailView`, `onScrollStateChanged`, `refreshDownloadProgress` and `applyChargeWallpaper` on the adapter, and none of those signatures is affected. A test worth having would open the panel with `downType` 0, 1 and some other value, then check the visibility and both texts. It would also send the same progress numbers through both callbacks and expect the same percentage text, and then confirm that hiding leaves the panel `GONE` with both texts empty.

@@ -816,10 +816,7 @@
                 // The percent text is written to the activity-level panel, which is shared by
                 // whichever download is running.
                 override fun onProgress(current: Int, total: Int) {
-                    val percent = formatProgressPercent(current, total)
-                    activity.findViewById<ConstraintLayout>(R.id.clDetailDownloadProgress)
-                        .findViewById<TextView>(R.id.tvDownloadProgress).text =
-                        percent
+                    updateDownloadProgress(current, total)
                 }
 
                 // A failure only hides the panel; no message is shown here.
@@ -989,15 +986,20 @@
         return progressText
     }
 
+    //把下载进度写到共用的进度面板
+    private fun updateDownloadProgress(current: Int, total: Int) {
+        // Runs on the caller's thread; both download callbacks report through here.
+        val percent = formatProgressPercent(current, total)
+        downloadPanel().findViewById<TextView>(R.id.tvDownloadProgress).text = percent
+    }
+
     //根据壁纸类型执行下载
     private fun executeDownload(wallpaper: WallPaperBean, holder: DetailViewHolder) {
         // One callback serves both kinds of download. onProgress writes to the panel directly,
         // while onComplete and onError post their UI work through runOnMainThread.
         val downloadCallback = object : MediaSaver.SaveCallback {
             override fun onProgress(currentBytes: Int, totalBytes: Int) {
-                val progressText = formatProgressPercent(currentBytes, totalBytes)
-                activity.findViewById<ConstraintLayout>(R.id.clDetailDownloadProgress)
-                    .findViewById<TextView>(R.id.tvDownloadProgress).text = progressText
+                updateDownloadProgress(currentBytes, totalBytes)
             }
 
             override fun onComplete() {
@@ -1152,19 +1154,12 @@
         // The panel belongs to the activity, not the item. Its progress text is cleared, and its
         // hint is set by downType: 0 from downloadWithProgress, 1 from the media downloads, empty
         // otherwise.
-        activity.findViewById<ConstraintLayout>(R.id.clDetailDownloadProgress).visibility = VISIBLE
-        activity.findViewById<ConstraintLayout>(R.id.clDetailDownloadProgress)
-            .findViewById<TextView>(R.id.tvDownloadProgress).text =
-            ""
-        activity.findViewById<ConstraintLayout>(R.id.clDetailDownloadProgress)
-            .findViewById<TextView>(R.id.tvDownLoadProgressHint).text =
-            if (downType == 0) {
-                StringDecoder.decode("")
-            } else if (downType == 1) {
-                StringDecoder.decode("")
-            } else {
-                ""
-            }
+        val hint = when (downType) {
+            0 -> StringDecoder.decode("")
+            1 -> StringDecoder.decode("")
+            else -> ""
+        }
+        resetDownloadPanel(VISIBLE, hint)
     }
 
     /**
@@ -1180,12 +1175,24 @@
      * stale onProgress wrote to the panel in between.
      */
     private fun hideDownloadProgress() {
-        activity.findViewById<ConstraintLayout>(R.id.clDetailDownloadProgress).visibility = GONE
-        activity.findViewById<ConstraintLayout>(R.id.clDetailDownloadProgress)
-            .findViewById<TextView>(R.id.tvDownloadProgress).text =
-            ""
-        activity.findViewById<ConstraintLayout>(R.id.clDetailDownloadProgress)
-            .findViewById<TextView>(R.id.tvDownLoadProgressHint).text = ""
+        resetDownloadPanel(GONE, "")
+    }
+
+    /**
+     * Shows or hides the panel, always clearing the percentage and replacing the hint.
+     */
+    private fun resetDownloadPanel(visibility: Int, hint: String) {
+        val panel = downloadPanel()
+        panel.visibility = visibility
+        panel.findViewById<TextView>(R.id.tvDownloadProgress).text = ""
+        panel.findViewById<TextView>(R.id.tvDownLoadProgressHint).text = hint
+    }
+
+    /**
+     * The panel belongs to the activity and is looked up on every call, not cached.
+     */
+    private fun downloadPanel(): ConstraintLayout {
+        return activity.findViewById<ConstraintLayout>(R.id.clDetailDownloadProgress)
     }
 
 }
